When someone opens the linkage condition screen to change a trigger they already have, the screen ignores that trigger. The list starts at the top, and every dialog opens with condition type 1 as the default, even for the device already in use, so the earlier choice has to be found and picked again.

Let a caller optionally send the device sn as the intent extra "id" and its condition type as "tType". The list should then open with that device in view, and its dialog should default to that condition type. Other devices, and callers that send neither extra, should see no change.

The only thing this screen takes from its intent today is "Devicelist". It therefore has no idea whether the user is picking a trigger for the first time or revising one. That shows in the tap handler, where every supported prefix ends in a showDialog call whose last argument is the literal 1. The comment there says so directly: defaultConditionType is always 1. The value is already a parameter of showDialog, so what is missing is a source for it, not a way to deliver it.

Two pieces of information are needed: which device is in use and which condition type it has. I read them as the optional extras "id" and "tType". The class comment already says that the result carries the condition type under "tType", so using the same name on the way in keeps one word for one thing. Both extras have a safe absence: getStringExtra gives null for a missing "id", and getIntExtra falls back to 1 for a missing "tType". LinkageCreateActiviy and LinkageEditActiviy both start this screen with "Devicelist" alone, so they keep today's behaviour until they choose to send more.

The condition type must not apply to every row. The prefix decides the dialog's type argument, which is 0, 1 or 2, and a condition type that makes sense for one kind of device probably means something else, or nothing, for another. So I compare the tapped device's sn with the one passed in and use the passed condition type only on a match. The alternative of replacing the literal 1 with the extra everywhere would be shorter, but it would preselect one device's condition in another device's dialog.

I compute the default once, ahead of the when, and pass it in all five branches. Repeating the comparison in each branch would invite one of them to drift. The "1A5259" branch and unlisted prefixes still open no dialog, even if the sn passed in has such a prefix, because this work concerns the default and not which devices are supported.

Take a list where the device at index 12 has sn "1A52570001", and a caller that sends that sn as "id" together with 3 as "tType". Under the present lines, tapping that row calls showDialog with 0 and 1 as the last two arguments. Under the new lines it passes 0 and 3. Tapping "1A52580002" in the same list passes 2 and 1 both before and after. With no extras, currentSn is null, no real sn equals it, and every row passes 1.

The default is of little help if the user still has to hunt for the row, so the list also needs to bring the device in use into view. I look up its index in devicelist right after the list is handed to the adapter and call scrollToPosition when the index is 0 or more. By then the RecyclerView has its layout manager and adapter, so it can honour the request at its first layout. This assumes that the adapter shows one row per device in list order, which is probably so but should be checked. In the example above, the request is for position 12.

A device that has since disappeared from the list gives an index of -1, so nothing scrolls and no tap can match it. I also require currentSn to be non-null in the lookup, because otherwise a bean without an sn would match the missing extra. An empty list never reaches the lookup, since it sits in the branch for a non-empty devicelist.

A test should pin down four launches: without extras, with both extras, with "id" alone, which gives 1, and with an "id" that is not in the list. Within the second launch, it should tap both the matching row and a different one. It also has to be checked that DialogWithLinkageCondition preselects values other than 1 properly, since this screen only gives it 1 today. Sending the extras from the edit screen is a separate step.

@@ -5,6 +5,9 @@
  * returns RESULT_OK and then closes. The result carries the device's type, sn, name and subtype,
  * plus the condition type under "tType". LinkageCreateActiviy reads these extras in its
  * onActivityResult.
+ * A caller that changes an existing trigger can also pass the optional extras "id" (the device sn)
+ * and "tType". The list then opens with that device in view, and its dialog opens with that
+ * condition type as the default.
  */
 package com.prirolia.ui.activity.device.safecenter
 
@@ -30,12 +33,21 @@
 
     private var devicelist: ArrayList<BaseBean> = ArrayList()
 
+    // The sn of the device already used as the trigger, or null when there is none.
+    private var currentSn: String? = null
+
+    // The condition type of that device. It applies to no other device in the list.
+    private var currentConditionType: Int = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safecenter_linkage_condition)
         // The extra must be present. An empty list shows the no-record layout in place of the
         // list.
         this.devicelist = intent.getSerializableExtra("Devicelist") as ArrayList<BaseBean>
+        // Both of these extras are optional.
+        this.currentSn = intent.getStringExtra("id")
+        this.currentConditionType = intent.getIntExtra("tType", 1)
         initView()
     }
 
@@ -48,24 +60,26 @@
         linkageConditionAdapter = LinkageConditionAdapter()
         linkageConditionAdapter!!.setOnItemListener(object : CallBackListener_basebean_position {
             override fun callBack(view: View, baseBean: BaseBean, position: Int) {
-                // The prefix chooses the dialog's type argument (0, 1 or 2), and
-                // defaultConditionType is always 1. A prefix of "1A5259", or any prefix not
-                // listed, opens no dialog, so the tap does nothing.
+                // The device already in use keeps its condition type as the default. Every other
+                // device starts from 1.
+                val defaultConditionType = if (baseBean.sn == currentSn) currentConditionType else 1
+                // The prefix chooses the dialog's type argument (0, 1 or 2). A prefix of
+                // "1A5259", or any prefix not listed, opens no dialog, so the tap does nothing.
                 when (baseBean.sn.substring(0, 6)) {
                     "1A5258" -> {
-                        showDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 2, 1)
+                        showDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 2, defaultConditionType)
                     }
                     "1A5257" -> {
-                        showDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 0, 1)
+                        showDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 0, defaultConditionType)
                     }
                     "1A5256" -> {
-                        showDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 1, 1)
+                        showDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 1, defaultConditionType)
                     }
                     "1A5255" -> {
-                        showDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 1, 1)
+                        showDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 1, defaultConditionType)
                     }
                     "1A5254" -> {
-                        showDialog(baseBean.sn, baseBean.name, baseBean.type,baseBean.subtype,2, 1)
+                        showDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 2, defaultConditionType)
                     }
                     "1A5259" -> {
                     }
@@ -78,6 +92,11 @@
         // Exactly one of the empty-state layout and the list is visible.
         if (devicelist.size > 0) {
             linkageConditionAdapter?.datas = devicelist
+            // Bring the device already in use into view. It may no longer be in the list.
+            val currentPosition = devicelist.indexOfFirst { currentSn != null && it.sn == currentSn }
+            if (currentPosition >= 0) {
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(currentPosition)
+            }
             findViewById<LinearLayout>(R.id.layout_no_record).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         } else {
